Errors around rings are thin or absent. A ring with too few atoms is rejected with only its length. A ring of two different alternating atoms is accepted with an odd length, although the pattern cannot close. A first atom that is not a positive atomic number is accepted too, and a failure to create a ring atom does not say which ring or position was involved. Asking for default locants for more multiple bonds than the ring has bonds passes without complaint. Impossible rings and requests should fail early, with messages that identify the ring and the reason. Valid rings must behave as before.

The constructor is the only place here that judges whether a ring makes sense, and it judges one thing: a length of 2 or less throws with the text "Invalid cycle length: " and the number. The two atom arguments are stored unexamined. The check also comes last, after the name and all three values are assigned, and the comment beside it admits as much. Nothing gains from that order, so I want the arguments judged first and the fields set only when they pass.

The most serious gap is the odd alternating ring. When atom2 is positive, the molecule is filled by taking atom1 at even indices and atom2 at odd ones. For length 4 with 6 and 8 this gives 6, 8, 6, 8, which closes properly. For length 5 it gives 6, 8, 6, 8, 6, and in a ring the fifth atom is a neighbour of the first, so two atoms of number 6 sit side by side. The result is a plausible molecule that does not match an alternating pattern, and no error points to it. For a name converter a wrong structure is worse than a refusal.

With the new check, length 5 with atoms 6 and 8 stops in the constructor with "Invalid cycle length: 5, atoms 6 and 8 can only alternate in a ring of even length". Length 4 with the same atoms passes and is filled exactly as today. I keep the familiar opening words, since this is still a complaint about length, and put the reason after them.

One edge case needs care. If both atoms are the same, an odd length is harmless: 6 and 6 in a ring of 5 simply gives five atoms of number 6. So the rule applies only when the two differ. An atom2 of 0 or less must also stay out of it, because the filling code tests atom2 > 0 and the field defaults to -1; both say that there is no second atom. The new condition uses that same test, so the constructor and the filling code cannot disagree on what counts as a second atom.

For atom1 there is no such meaning for a non-positive value. It is used at every position when there is no second atom, and it goes straight into the MolAtom constructor. A length of 6 with atom1 of 0 is accepted today and only reaches that constructor later, when the molecule is built. I reject it up front with "Invalid first atom for a cycle of length 6: 0 is not an atomic number". RevolutionParser creates the ring with a length and two atoms, and it probably always has a real element for the first one; that is worth confirming before this goes in.

The short ring keeps its boundary. A length of 2 fails and a length of 3 passes, now expressed through a named minimum that the message also prints. For length 2 with atom 6 and no second atom, today's text is "Invalid cycle length: 2"; the new text is "Invalid cycle length: 2, a ring of atom 6 needs at least 3 atoms". The length is checked before the atoms, so a ring that is both too short and otherwise wrong still reports its length first, as it does now.

A positive number can still be unusable, for instance one far beyond the known elements. I do not want to hard-code an upper limit here, because MolAtom is the authority on what it accepts and may well allow special numbers. Instead I leave the decision to its constructor and add context if it throws: the message gives the position counted from 1, the ring and the number, and the original exception stays as the cause. Counting from 1 fits the locants, since the atom at index 0 is the one labelled "1,def". If MolAtom does not throw, the atom is created exactly as before.

Default bond locants have a similar silent case. The existing test recognises a multiplicity that fills every other position, such as 3 in a ring of 6. Asking for 7 in that ring does not match it and draws no objection there, yet a ring of 6 atoms has only 6 bonds. The new check answers with "Too many multiple bonds for cycle(6) of atom 6: 7, the ring has only 6 bonds", assuming a ring without a second atom.

I considered a tighter limit of half the length, but I decide against it. Neighbouring double bonds are unusual rather than impossible, and a request such as 2 in a ring of 6 merely lacks an obvious default position. Throwing for those would turn an undecided case into a hard failure, and whoever asks probably has its own way to deal with it. More bonds than the ring possesses is the one limit that holds whatever the positions are, so a multiplicity equal to the length still goes through.

All failures remain plain RuntimeException, the type the constructor already throws. A more specific subclass would also be caught by anything handling RuntimeException, but mixing types within one small class helps nobody. The one visible difference is that a specific exception from MolAtom now arrives wrapped, which is why the cause has to be kept.

The descriptions of the ring and its atoms should come from one spot, so that the messages do not drift apart. The atom description has to be static, because the argument check runs before the fields hold anything; the ring description can then use the fields, as it is needed only once construction has succeeded. I give these private helpers names specific to the cycle, so they are unlikely to collide with anything inherited from Str.

Tests should pin down both sides of each limit: lengths 2 and 3, an alternating ring of 4 and of 5, an odd ring with equal atoms, a first atom of 0 and of 6, and a second atom of -1 and of 0 with an odd length. For default locants, 6 and 7 in a ring of 6 mark the boundary. The messages deserve assertions on the length, the atoms and the reason, and a first atom number that MolAtom refuses, if there is one, should show position 1 and a preserved cause.

@@ -11,19 +11,38 @@
 
 public class Cycle extends Str {
 
+	// The smallest number of atoms that can close into a ring.
+	private static final int MIN_LENGTH = 3;
+
 	private int length;
 	private int atom1, atom2 = -1;
 	private int bondType = 1;
 
 	Cycle(int length, int atom1, int atom2) {
+		checkCycle(length, atom1, atom2);
 		this.name = "cycle(" + length + ")";
 		this.length = length;
 		this.atom1 = atom1;
 		this.atom2 = atom2;
-		// Lengths of 2 or less are rejected, since a ring needs at least three atoms; the fields
-		// are already set when this throws.
-		if (length <= 2) {
-			throw new RuntimeException("Invalid cycle length: " + length);
+	}
+
+	// Rejects rings that cannot exist, before any field is set. An atom2 of 0 or less means that
+	// there is no second atom, so only atom1 has to be a real atomic number.
+	private static void checkCycle(int length, int atom1, int atom2) {
+		if (length < MIN_LENGTH) {
+			throw new RuntimeException("Invalid cycle length: " + length + ", a ring of "
+					+ describeCycleAtoms(atom1, atom2) + " needs at least " + MIN_LENGTH + " atoms");
+		}
+		if (atom1 <= 0) {
+			throw new RuntimeException("Invalid first atom for a cycle of length " + length + ": "
+					+ atom1 + " is not an atomic number");
+		}
+		// With an odd length the last atom would be the same as the first one it is bonded to,
+		// e.g. 6, 8, 6, 8, 6. This does no harm when both atoms are equal anyway.
+		if (atom2 > 0 && atom1 != atom2 && length % 2 != 0) {
+			throw new RuntimeException("Invalid cycle length: " + length + ", "
+					+ describeCycleAtoms(atom1, atom2)
+					+ " can only alternate in a ring of even length");
 		}
 	}
 
@@ -51,7 +70,8 @@
 		Molecule res = Util.newMolecule();
 		for (int i = 0; i < length; i++) {
 			int atno;
-			// E.g. with atom1 = 6 and atom2 = 8, a ring of length 4 gets 6, 8, 6, 8.
+			// E.g. with atom1 = 6 and atom2 = 8, a ring of length 4 gets 6, 8, 6, 8. The length is
+			// always even for two different atoms, see checkCycle.
 			if (atom2 > 0) {
 				if (i % 2 == 0) {
 					atno = atom1;
@@ -61,7 +81,7 @@
 			} else {
 				atno = atom1;
 			}
-			MolAtom a = new MolAtom(atno);
+			MolAtom a = createCycleAtom(atno, i + 1);
 			if (i == 0) {
 				setLocant(a, "1,def");
 			} else {
@@ -81,6 +101,17 @@
 			setCisBonds(res);
 		}
 		return res;
+	}
+
+	// Creates the atom at the given position, counted from 1 like the locants. A failure is
+	// reported together with the position and the ring it belongs to.
+	private MolAtom createCycleAtom(int atno, int position) {
+		try {
+			return new MolAtom(atno);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot create atom " + position + " of " + describeCycle()
+					+ " from atomic number " + atno, e);
+		}
 	}
 
 	private void setCisBonds(Molecule res) {
@@ -109,12 +140,31 @@
 		}
 	}
 
+	// Describes this ring for error messages, e.g. "cycle(4) of atoms 6 and 8".
+	private String describeCycle() {
+		return "cycle(" + length + ") of " + describeCycleAtoms(atom1, atom2);
+	}
+
+	// Static, since checkCycle needs it before the fields are set.
+	private static String describeCycleAtoms(int atom1, int atom2) {
+		if (atom2 > 0) {
+			return "atoms " + atom1 + " and " + atom2;
+		} else {
+			return "atom " + atom1;
+		}
+	}
+
 	public boolean acceptsAne() {
 		return true;
 	}
 
 	@Override
 	public void setDefaultBondLocants(LocantList l, int multiplicity) {
+		// A ring has as many bonds as atoms, so a higher multiplicity cannot be placed at all.
+		if (multiplicity > length) {
+			throw new RuntimeException("Too many multiple bonds for " + describeCycle() + ": "
+					+ multiplicity + ", the ring has only " + length + " bonds");
+		}
 		// When the bonds fill every other position, e.g. length 6 with multiplicity 3, locants 1,
 		// 3 and 5 are added.
 		if (multiplicity * 2 == length) {
